The names of the SMS, media and call columns in the chat message view are spelled out by hand in several places: the public column list, the SELECT that creates the view, and the code that copies values in and out of an instance. Nothing ties these together, so adding or renaming a joined column means matching strings in every place, and a miss shows up only at run time. Each joined column should be described once, with everything else following from it. The view's SQL, the column names and order, and the values callers get must stay exactly as they are.

The view mixes two kinds of columns. The message columns come from ChatMessageRecord.COLUMNS, and both the static initialiser and createView already work from that array, so they cannot drift apart. The thirteen columns from the SMS, media item and call tables have no such source. They are string literals in the static block, again in the SELECT, and again in the getters and setters. The comment on the media names admits as much when it says they have to match the aliases in createView.

The cost shows when a joined column changes. Take callType: it stands in the static array, in the SELECT, twice in getCallMessage and twice in setCallMessage. The compiler checks none of these against the others. A name in the column list that the view does not select probably fails only when a query or a cursor read asks for it, and a misspelt key in a copy method probably just gives a missing value, which looks much like a message that has no call row.

The media columns are the more awkward group, because there the name in the table and the name in the view differ, and not always by the prefix alone. embeddedResource becomes mediaItem_embeddedSource, _id becomes mediaItem_columnId, and fileLocalPath becomes mediaItem_file_path. So the pairing cannot be computed by gluing a prefix onto the source name. It has to be written down as a pair, and today that pair is implied separately by the SELECT and by setMediaItem.

I therefore want one small description per joined column that holds the source name and the view name, grouped into one ordered list per joined table. The static block takes the view names from those lists, createView takes both names, and the SMS and call copying loops over its list. A private nested class with two final strings is enough for this. Nothing outside this class needs the type.

A lighter option is a string constant for each name. That would catch misspellings, but the list and the SELECT would still be two hand-ordered sequences, and forgetting a column in one of them would still compile. Keeping the order in one array removes that second risk too, which is why I prefer lists over constants alone. For media I use both: a constant for each column, because single columns are read and written by name, and a list made of those constants.

I also consider putting the table name into the description, so that each group becomes a complete object. The table names come from DBSmsMessage.TABLE, MediaItem.table and DBCallItem.table, and createView resolves them when it runs. Moving that into static fields would make loading this class touch those three classes as well, a change in initialisation order that I have no reason to risk. The table name stays an argument passed in from createView.

The SQL must come out character for character the same, since the view definition lives in users' databases. For the media resource column, the present code appends the table name, a dot, embeddedResource, then AS with spaces around it and mediaItem_embeddedSource. The new code appends the same sequence, because the two names differ. For smsCost the names are equal, so no AS is written and the result is the table name, a dot and smsCost, just as now. Writing a redundant alias would be harmless to SQLite, but it would change the stored text for no gain.

Commas need some care. The message loop ends every column with a comma, and the final result column has none because FROM follows. I put commas only between the columns of one group, and createView writes one between groups. That gives a comma after smsSuccessCount and after mediaItem_file_path and nothing after result, as at present. The three join clauses have the same shape and differ only in the joined table, so one helper that takes the two table names produces all of them in the same order: SMS, media, call.

For the public array, the current comment counts 19 message columns plus 13 joined ones, giving 32. With those numbers smsCost sits at index 19, mediaItem_columnId at 23, callType at 28 and result at 31. Under the new code the message names are copied first, and each group then continues from the index where the previous one stopped: 19, then 23, then 28. Every name keeps its position. The fixed count can leave the comment, because the length now follows from the lists.

The SMS and call getters can loop, since the source name and the view name are the same for those groups. The copying order shifts slightly: getSmsMessage now copies smsErrorCode before smsSuccessCount, and getCallMessage takes callType before callMedia. The keys are distinct and each value comes from its own column, so the order should not matter to the finished object. With smsCost "2" and smsCount "1" in the row, the SMS object receives "2" and "1" under those keys both before and after.

setMediaItem does not become a plain loop. Two of its five values come from getID() and getEphemeralTtl() rather than from read, and those accessors may well convert or apply a default that a raw read would skip. I keep all five writes as they are and only take their keys from the shared description. The consequence is that a new media column still needs its own write there, and the comment on the lists should say so rather than promise too much. getEphemeralTtl keeps its default of 0, and getEmbeddedFile reads the same key as before.

One thing I notice and leave alone: setCallMessage writes the four columns but does not reset the cached callMessage, so a call object that has already been built keeps its old values. That is a question of behaviour, separate from where names are declared, and mixing it in would blur a change whose whole promise is that results do not move. The two cache resets that follow the writes in setMediaItem stay as well.

Callers should see no difference. DBSchemaUpgrader calls recreateView and createView, and both keep their signatures. ChatMessageManagerImpl fills a fresh view through setMediaItem and setCallMessage, and the classes that read SMS, call, TTL and embedded file data use the same getters. COLUMNS stays a public String array with the same contents. Static initialisation runs in textual order, so the lists have to be declared above the block that fills COLUMNS.

A test should pin down the two outputs that must not move: the full contents of COLUMNS in order, and the exact statement createView hands to the database, both compared with literal expected text and not with text derived from the lists. Beyond that, a round trip through setCallMessage and getCallMessage on a new instance should return all four values, and setMediaItem should leave its values under the five mediaItem_ names. Creating the view in a real SQLite database and selecting every name in COLUMNS would then confirm that the list and the view agree.

@@ -2,7 +2,9 @@
  * Reads chat messages through a SQLite view that left-joins the chat message table with the SMS,
  * media item and call tables on messageId, so one row carries a message together with any SMS,
  * media and call columns. COLUMNS lists the message columns followed by the joined ones, under the
- * names that createView selects. An instance is filled from a cursor row and builds its
+ * names that createView selects. SMS_COLUMNS, MEDIA_COLUMNS and CALL_COLUMNS describe the joined
+ * columns once, and COLUMNS, createView and the copying to and from sub-objects follow them.
+ * An instance is filled from a cursor row and builds its
  * sub-objects (message record, SMS, call, embedded file) on first request, caching them in fields,
  * while setMediaItem and setCallMessage copy values into the view's own columns.
  */
@@ -22,6 +24,34 @@
 public class ChatMessageView extends ManagedObject {
     public static final ElvavoTable CHAT_MESSAGE_VIEW_TABLE = ElvavoTable.ChatMessageView;
     private static final String VIEW_NAME = CHAT_MESSAGE_VIEW_TABLE.getTableName();
+
+    // The columns taken from each joined table, in the order the view selects them. Names are
+    // declared here only; a new media column also needs its own write in setMediaItem.
+    private static final JoinedColumn[] SMS_COLUMNS = {
+            new JoinedColumn("smsCost"),
+            new JoinedColumn("smsCount"),
+            new JoinedColumn("smsErrorCode"),
+            new JoinedColumn("smsSuccessCount")
+    };
+
+    // Media columns get a mediaItem_ prefix in the view, which keeps the media item's _id and
+    // embedded columns apart from the message's own columns.
+    private static final JoinedColumn MEDIA_ID = new JoinedColumn("_id", "mediaItem_columnId");
+    private static final JoinedColumn MEDIA_EMBEDDED_FILE = new JoinedColumn("embeddedFile", "mediaItem_embeddedFile");
+    private static final JoinedColumn MEDIA_EMBEDDED_RESOURCE = new JoinedColumn("embeddedResource", "mediaItem_embeddedSource");
+    private static final JoinedColumn MEDIA_EPHEMERAL_TTL = new JoinedColumn("ephemeralTtl", "mediaItem_ephemeralTtl");
+    private static final JoinedColumn MEDIA_FILE_PATH = new JoinedColumn("fileLocalPath", "mediaItem_file_path");
+    private static final JoinedColumn[] MEDIA_COLUMNS = {
+            MEDIA_ID, MEDIA_EMBEDDED_FILE, MEDIA_EMBEDDED_RESOURCE, MEDIA_EPHEMERAL_TTL, MEDIA_FILE_PATH
+    };
+
+    private static final JoinedColumn[] CALL_COLUMNS = {
+            new JoinedColumn("callType"),
+            new JoinedColumn("callMedia"),
+            new JoinedColumn("duration"),
+            new JoinedColumn("result")
+    };
+
     public static final String[] COLUMNS;
     private ChatMessageRecord chatMessage;
     private EmbeddedFile embeddedFile; // parsed lazily from the embedded file column
@@ -33,35 +63,13 @@
         String[] chatMessages = ChatMessageRecord.COLUMNS;
         int len = chatMessages.length;
 
-        // Media columns carry a mediaItem_ prefix because createView aliases them that way, which
-        // keeps the media item's _id and embedded columns apart from the message's own columns.
-        // These names have to match the aliases in createView.
-        String[] additionalColumns = new String[]{
-                // For SMS
-                "smsCost",
-                "smsCount",
-                "smsErrorCode",
-                "smsSuccessCount",
-
-                // For Media
-                "mediaItem_columnId",
-                "mediaItem_embeddedFile",
-                "mediaItem_embeddedSource",
-                "mediaItem_ephemeralTtl",
-                "mediaItem_file_path",
-
-                // For Call
-                "callType",
-                "callMedia",
-                "duration",
-                "result"
-        };
-
-        // Message columns come first, then the extra ones: 19 + 13 gives 32 names, in the same
-        // order createView selects them.
-        COLUMNS = new String[len + additionalColumns.length];
+        // Message columns come first, then the joined ones, in the same order createView selects
+        // them.
+        COLUMNS = new String[len + SMS_COLUMNS.length + MEDIA_COLUMNS.length + CALL_COLUMNS.length];
         System.arraycopy(chatMessages, 0, COLUMNS, 0, len);
-        System.arraycopy(additionalColumns, 0, COLUMNS, len, additionalColumns.length);
+        int next = copyNames(SMS_COLUMNS, COLUMNS, len);
+        next = copyNames(MEDIA_COLUMNS, COLUMNS, next);
+        copyNames(CALL_COLUMNS, COLUMNS, next);
     }
 
     protected static void dropView(SQLiteDatabase db) {
@@ -88,7 +96,7 @@
 
     public int getEphemeralTtl() {
         // A missing TTL, as on rows without a media item, reads as 0.
-        return readInteger("mediaItem_ephemeralTtl", 0);
+        return readInteger(MEDIA_EPHEMERAL_TTL.name, 0);
     }
 
     public DBSmsMessage getSmsMessage() {
@@ -96,10 +104,9 @@
         // object.
         if (smsMessage == null) {
             smsMessage = new DBSmsMessage();
-            smsMessage.write("smsCost", read("smsCost"));
-            smsMessage.write("smsCount", read("smsCount"));
-            smsMessage.write("smsSuccessCount", read("smsSuccessCount"));
-            smsMessage.write("smsErrorCode", read("smsErrorCode"));
+            for (JoinedColumn column : SMS_COLUMNS) {
+                smsMessage.write(column.source, read(column.name));
+            }
         }
         return smsMessage;
     }
@@ -108,10 +115,9 @@
         // Built once from the view's call columns and cached in the same way as the SMS object.
         if (callMessage == null) {
             callMessage = new DBCallItem();
-            callMessage.write("callMedia", read("callMedia"));
-            callMessage.write("callType", read("callType"));
-            callMessage.write("duration", read("duration"));
-            callMessage.write("result", read("result"));
+            for (JoinedColumn column : CALL_COLUMNS) {
+                callMessage.write(column.source, read(column.name));
+            }
         }
         return callMessage;
     }
@@ -148,42 +154,21 @@
             sb.append(',');
         }
 
-        sb.append(tbSMS).append('.').append("smsCost").append(',');
-        sb.append(tbSMS).append('.').append("smsCount").append(',');
-        sb.append(tbSMS).append('.').append("smsErrorCode").append(',');
-        sb.append(tbSMS).append('.').append("smsSuccessCount").append(',');
-
-        sb.append(tbMediaItem).append('.').append("_id").append(" AS ").append("mediaItem_columnId").append(',');
-        sb.append(tbMediaItem).append('.').append("embeddedFile").append(" AS ").append("mediaItem_embeddedFile").append(',');
-        sb.append(tbMediaItem).append('.').append("embeddedResource").append(" AS ").append("mediaItem_embeddedSource").append(',');
-        sb.append(tbMediaItem).append('.').append("ephemeralTtl").append(" AS ").append("mediaItem_ephemeralTtl").append(',');
-        sb.append(tbMediaItem).append('.').append("fileLocalPath").append(" AS ").append("mediaItem_file_path").append(',');
-
-        sb.append(tbCallMessage).append('.').append("callType").append(',');
-        sb.append(tbCallMessage).append('.').append("callMedia").append(',');
-        sb.append(tbCallMessage).append('.').append("duration").append(',');
-        // The last column has no trailing comma because FROM follows.
-        sb.append(tbCallMessage).append('.').append("result");
+        appendColumns(sb, tbSMS, SMS_COLUMNS);
+        sb.append(',');
+        appendColumns(sb, tbMediaItem, MEDIA_COLUMNS);
+        sb.append(',');
+        // The last group has no trailing comma because FROM follows.
+        appendColumns(sb, tbCallMessage, CALL_COLUMNS);
 
         sb.append(" FROM ");
         sb.append(tbChatMessage);
         // LEFT JOINs keep every message even when it has no SMS, media or call row, and the
         // missing columns then read NULL. A joined table with several rows for one messageId
         // yields one view row per match.
-        sb.append(" LEFT JOIN ").append(tbSMS).append(" ON ");
-        sb.append(tbChatMessage).append('.').append("messageId");
-        sb.append(" = ");
-        sb.append(tbSMS).append('.').append("messageId");
-
-        sb.append(" LEFT JOIN ").append(tbMediaItem).append(" ON ");
-        sb.append(tbChatMessage).append('.').append("messageId");
-        sb.append(" = ");
-        sb.append(tbMediaItem).append('.').append("messageId");
-
-        sb.append(" LEFT JOIN ").append(tbCallMessage).append(" ON ");
-        sb.append(tbChatMessage).append('.').append("messageId");
-        sb.append(" = ");
-        sb.append(tbCallMessage).append('.').append("messageId");
+        appendLeftJoin(sb, tbChatMessage, tbSMS);
+        appendLeftJoin(sb, tbChatMessage, tbMediaItem);
+        appendLeftJoin(sb, tbChatMessage, tbCallMessage);
 
 
         try {
@@ -195,11 +180,41 @@
         }
     }
 
+    // Copies the view names into target from position start and returns the next free position.
+    private static int copyNames(JoinedColumn[] columns, String[] target, int start) {
+        int next = start;
+        for (JoinedColumn column : columns) {
+            target[next++] = column.name;
+        }
+        return next;
+    }
+
+    // Appends the columns separated by commas, with an alias only where the view renames one.
+    private static void appendColumns(StringBuilder sb, String table, JoinedColumn[] columns) {
+        for (int i = 0; i < columns.length; i++) {
+            JoinedColumn column = columns[i];
+            if (i > 0) {
+                sb.append(',');
+            }
+            sb.append(table).append('.').append(column.source);
+            if (!column.name.equals(column.source)) {
+                sb.append(" AS ").append(column.name);
+            }
+        }
+    }
+
+    private static void appendLeftJoin(StringBuilder sb, String mainTable, String joinedTable) {
+        sb.append(" LEFT JOIN ").append(joinedTable).append(" ON ");
+        sb.append(mainTable).append('.').append("messageId");
+        sb.append(" = ");
+        sb.append(joinedTable).append('.').append("messageId");
+    }
+
     public EmbeddedFile getEmbeddedFile() {
         // A null JSON column leaves the cache null, so the column is read again on each call. A
         // parsed file stays cached until setMediaItem clears it.
         if (embeddedFile == null) {
-            String embeddedJson = read("mediaItem_embeddedFile");
+            String embeddedJson = read(MEDIA_EMBEDDED_FILE.name);
             if (embeddedJson == null) {
                 embeddedFile = null;
             } else {
@@ -232,11 +247,11 @@
         // A null media item changes nothing. Otherwise its values are copied in and the parsed
         // caches are dropped, so the getters parse the new JSON.
         if (mediaItem != null) {
-            write("mediaItem_columnId", mediaItem.getID());
-            write("mediaItem_ephemeralTtl", mediaItem.getEphemeralTtl());
-            write("mediaItem_embeddedFile", mediaItem.read("embeddedFile"));
-            write("mediaItem_embeddedSource", mediaItem.read("embeddedResource"));
-            write("mediaItem_file_path", mediaItem.read("fileLocalPath"));
+            write(MEDIA_ID.name, mediaItem.getID());
+            write(MEDIA_EPHEMERAL_TTL.name, mediaItem.getEphemeralTtl());
+            write(MEDIA_EMBEDDED_FILE.name, mediaItem.read(MEDIA_EMBEDDED_FILE.source));
+            write(MEDIA_EMBEDDED_RESOURCE.name, mediaItem.read(MEDIA_EMBEDDED_RESOURCE.source));
+            write(MEDIA_FILE_PATH.name, mediaItem.read(MEDIA_FILE_PATH.source));
             embeddedFile = null;
             embeddedResource = null;
         }
@@ -246,10 +261,26 @@
         // A null call item changes nothing; otherwise its four call columns are copied into the
         // view's columns of the same names.
         if (callMessage != null) {
-            write("callMedia", callMessage.read("callMedia"));
-            write("callType", callMessage.read("callType"));
-            write("duration", callMessage.read("duration"));
-            write("result", callMessage.read("result"));
+            for (JoinedColumn column : CALL_COLUMNS) {
+                write(column.name, callMessage.read(column.source));
+            }
+        }
+    }
+
+    /**
+     * A column of a joined table: its name in that table and its name in the view
+     */
+    private static final class JoinedColumn {
+        final String source;
+        final String name;
+
+        JoinedColumn(String source) {
+            this(source, source);
+        }
+
+        JoinedColumn(String source, String name) {
+            this.source = source;
+            this.name = name;
         }
     }
 }
